A single menu entry with a bad icon can take down the whole side menu. If Picasso rejects the `selectedIcon` value outright, for example because it is an empty path, the exception escapes from binding the row. If the icon is accepted but fails to load, the row just stays without an icon and nothing says which tab was affected or why.

A tab with an unusable icon should still show its name and respond to taps, with no icon and never another tab's. Both kinds of failure should leave a log warning that identifies the tab and includes the cause.

`bind` starts with one chained call that passes `part.selectedIcon` to `load` and sends the result into the `tabIcon` view. Only after that does it set the `tabName` text and the click listener. Everything in the row therefore depends on the icon value being acceptable, although the icon is the least important part of a menu row.

There are two separate failures here. Picasso's `load` throws an `IllegalArgumentException` straight away for a blank path, and also for a resource id of zero. Nothing in `bind` catches it, so it propagates into the RecyclerView's layout work and most likely ends the app. The second failure comes later: the value looks fine, but the download or decoding fails. The present call uses `into` with only the view, so Picasso has nobody to tell, and the icon is simply absent.

Take a tab at position 2 with `strName` "Settings" and an empty string as `selectedIcon`. Today `load` throws, "Settings" is never written to `tabName`, and no click listener is set. With the new code the exception is caught, the icon view is emptied, and the log gets `Menu tab "Settings" at position 2 has no usable icon` with the exception attached. `bind` then goes on to the name and the listener. If the same tab has a path to an image that no longer exists, the row looks as it does today, but the log now says `Icon of menu tab "Settings" at position 2 could not be loaded`, again with the cause.

I considered testing the value before calling `load`, but that would repeat Picasso's own rules and tie the adapter to one type of `selectedIcon`. That property is probably a path string, which still has to be checked in `SideMenuModel`, and `load` has overloads for both paths and resource ids. Catching `IllegalArgumentException` covers either type with the same expression. I keep the catch to that one exception type, so that a different kind of mistake, such as a call from the wrong thread, still surfaces. A substitute picture through Picasso's `error` option would also be possible, but it would change how the menu looks and would still not say which tab is broken.

Recycling needs care once the exception no longer ends everything. When `load` throws, `into` is never reached, so Picasso neither clears the view nor cancels an earlier request for it. A reused row could then keep the previous tab's icon, or receive it a moment later. For that reason the catch branch first calls `cancelRequest` on the view and then sets its drawable to null. The asynchronous path needs no such step, because `into` replaces any earlier request for the same view.

The callback has a cost of its own: Picasso holds it strongly until the request finishes. If it referred to the row or the adapter, a slow download could keep the activity in memory. I therefore build the text describing the tab beforehand, and the callback uses only that string and the log tag. Extending `Callback.EmptyCallback` means I only have to write `onError`.

The loading moves into a private `loadIcon` inside the view holder, so `bind` still reads as icon, name, listener. The file also needs imports for `Log` and `Callback`, a tag constant, and a sentence in the header comment about what a failed icon means. A broken icon is logged each time its row is bound, which seems acceptable for a short menu.

A test should bind a row whose icon is an empty path and check that nothing is thrown, that the name is set, and that a tap reaches the listener with the right position. A second test should bind the same holder first to a good entry and then to the bad one, and check that the icon view ends up empty. A third should make a load fail and look for the warning with the tab's name. These probably need Robolectric or an instrumented run, because real views are involved.

@@ -3,10 +3,13 @@
  * Picasso and its name. The adapter works on the very list passed to its constructor, so
  * updateAll, addAll and refreshView change the caller's list as well. refreshView moves the
  * isSelected flag to a single entry. A tap on a row goes to the shared OnItemClickListener.
+ * An icon that cannot be loaded leaves its row without one and is logged; the row still shows
+ * its name and takes taps.
  */
 package calvetra.ui_.home.adapter_
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 import calvetra.app_util.callback_iface.OnItemClickListener
 
 import com.belnonor.setup.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "MenuTabsAdapter"
 
 class MenuTabsAdapter(
     internal var activity: Activity,
@@ -78,13 +84,37 @@
      * Each row always loads selectedIcon, whatever the entry's isSelected flag holds.
      */
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Loads the icon of part into iconView. When that fails, the view stays empty and the
+         * failure is logged with the name and position of the tab.
+         */
+        private fun loadIcon(part: SideMenuModel, posit: Int, iconView: ImageView) {
+            val tab = "\"${part.strName}\" at position $posit"
+            // Picasso holds the callback strongly until the request ends, so it uses only the
+            // text above and not the row or the adapter.
+            val callback = object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Icon of menu tab $tab could not be loaded", e)
+                }
+            }
+            try {
+                Picasso.get().load(part.selectedIcon).into(iconView, callback)
+            } catch (e: IllegalArgumentException) {
+                // load rejects an empty path or a zero resource id before the view is touched,
+                // so a recycled row could keep, or still receive, the icon of its former tab.
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageDrawable(null)
+                Log.w(TAG, "Menu tab $tab has no usable icon", e)
+            }
+        }
+
         fun bind(
             part: SideMenuModel,
             posit: Int,
             listener: OnItemClickListener<Any>
         ) {
             itemView.run {
-                Picasso.get().load(part.selectedIcon).into(findViewById<ImageView>(R.id.tabIcon))
+                loadIcon(part, posit, findViewById<ImageView>(R.id.tabIcon))
                 findViewById<TextView>(R.id.tabName).text = part.strName
                 // The position captured at bind time is sent as both rowPosition and
                 // currentPosition, with a new empty Any as data.
